An import action whose callback is null still renders as a tinted button, and the clickable modifier always receives that callback with enabled hard-coded to true. So an action the screen cannot offer either looks tappable and does nothing, or fails when the click handler is built.

A button with no callback should render as a disabled action. It should keep its label and spacing, lose the tint and accept no clicks. Buttons that do have a callback must look and behave exactly as they do now, whether they come from the row or from a restarted recomposition.

Today ImportActionButton builds its modifier chain in one expression. It starts from the passed or defaulted pipeline, applies ComposeTextHelper.withDefaultPaddingB, tints it with BooleanBoxer.withTint using BooleanBoxer.defaultColorValue(composer), and wraps it in ClickableModifiers.clickable with a fresh interaction source, no indication, function0 as the click handler and true as the enabled flag. It then pads with paddingStart44 and paddingHorizontalVertical(24, 13) and hands the result to TextComposables.text. Nothing in that chain looks at function0 beyond passing it into clickable. A button with no action gets the same tint and the same click wiring as one that works.

That case is real. The row is driven by item.primaryAction and item.secondaryAction, and the restart lambda calls ImportActionButton again with whatever action it captured. There is probably nothing upstream that guarantees an item carries both actions. When one is missing, the row passes null straight through as function0 or function02. The clickable factory then gets a null onClick with enabled true. If its parameter is declared non-null, that probably throws as soon as the modifier is built. If it is not, the user sees an active, tinted pill that does nothing.

I want the button to decide for itself whether it is usable, based only on whether it has a callback. I rule out adding an enabled parameter to ImportActionButton or MusicImportActionsRow. The restart block is a ComposableLambda3 that stores the pipeline, text, action and the two flag words, then calls the existing signature. A new parameter would be dropped on every restart, so a button that composed as disabled could come back enabled. Deriving the state from function0 has no such gap. The restart lambda already carries the action as passed, so null stays null across restarts and the button recomposes in the same state.

The change-flag logic needs nothing new. ComposeChangeFlags.changedObject2 already compares function0 between passes. A callback that goes from null to a lambda, or back, sets the changed bits in i3. The skip check then fails and the body runs again with the new enabled state. The row's own flags compare its two callbacks the same way, so a flip in either callback reaches the button.

In the body I split the chain into named steps so the branch is readable. The base is withDefaultPaddingB applied to pipeline3. The tinted modifier is built from that base on every pass. When function0 is not null, the click target is the clickable wrapped around the tinted modifier, with exactly the arguments passed today. When function0 is null, the click target is the untinted base. After that, the paddingStart44 and paddingHorizontalVertical(24, 13) steps and the text call are the same as now.

The tint is computed on both paths on purpose. BooleanBoxer.defaultColorValue takes the composer, so it probably reads composition state. Calling it only when enabled would change the sequence of composer calls between an enabled and a disabled pass at the same position. That is the kind of conditional read that corrupts slot bookkeeping when the state flips. Building the tinted modifier and then ignoring it is cheap. The clickable factory and createInteractionSource(0) take no composer, so they are probably plain factories and can safely sit inside the conditional. I still want a test that flips the callback to confirm this.

Leaving out clickable entirely, instead of passing false as enabled, also avoids handing a null onClick to the factory at all. A no-op lambda would be the other way to satisfy a non-null onClick. But the pill would still carry click semantics and an interaction source for something that cannot act, which is worse for accessibility than no click target.

For a concrete case, take the second row button with function02 null and a defaults mask of 0. Today the chain is withDefaultPaddingB, then withTint, then clickable with null as onClick and true as enabled, then the two padding steps. With the new lines it is withDefaultPaddingB, then paddingStart44, then paddingHorizontalVertical(24, 13). The label string and its color and style come from the same calls as before. The 8-unit spacer the row emits between the buttons is untouched, so the layout does not shift.

For the ordinary case, where both callbacks are lambdas, enabled is true. The click target is clickable(tinted, createInteractionSource(0), null, function0, true), the same arguments in the same order as today. The modifier a caller ends up with is identical, and so is the i3 & 14 forwarding of the text's flag bits.

The defaulting rules do not move. A set bit 2 in i2 still only marks function0's change slot as settled; the value keeps whatever was passed. So a defaulted function0 that happens to be null renders disabled, which matches what the value says. The pipeline default to Pipeline.NOOP and the skip branch that captures pipeline2 for the restart are unchanged.

Besides the body, the comments have to say this. The header describing both functions should mention that a missing callback yields a disabled button. The flag description on ImportActionButton should state how function0 drives the enabled state. The row's note on how it forwards callbacks into the buttons should say that a null callback is passed through and shows up disabled rather than being filtered out. The row itself keeps emitting both buttons and the gap.

A test should pin down several things. A null function0 produces the label with no click action and no tint. A non-null function0 produces the same clickable, tinted node as before. Recomposing the row with a callback that switches from null to a lambda makes the button clickable without skipping. A restart through the captured lambda keeps a disabled button disabled.

@@ -3,7 +3,8 @@
  * MusicImportActionsRow places the buttons with an 8-unit gap: the first has one string resource
  * and calls function0, the second has another and calls function02. ImportActionButton supports
  * defaulted parameters through its i2 mask. Both functions fold change state into flags, skip when
- * allowed and register restart blocks.
+ * allowed and register restart blocks. A button whose callback is null is drawn as a disabled
+ * action: it keeps its label and padding but has no tint and no click target.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     /**
      * i holds change flags: mask 6 for str, 48 for function0 and 384 for pipeline. i2 marks
      * defaulted parameters: bit 1 for str, bit 2 for function0 and bit 4 for pipeline.
+     * function0 also decides whether the button is enabled: when it is null the button renders
+     * untinted and without the clickable modifier. The restart block captures function0 as
+     * passed, so a disabled button stays disabled when it recomposes on its own.
      */
     public static final void ImportActionButton(Composer2 composer, Pipeline pipeline, String str, Function0 function0, int i, int i2) {
         Pipeline pipeline2;
@@ -51,7 +55,21 @@
                 ComposeTracing.traceEventStart("com.dalnera.music.search.ui.ImportActionButton (MusicImportActionsViewHolder.kt:104)", 1279016052);
             }
             // i3 & 14 forwards str's slot bits, including bit 8, to the text call.
-            TextComposables.text(composer, PaddingModifiers.paddingHorizontalVertical(ComposeRememberHelper.paddingStart44(ClickableModifiers.clickable(BooleanBoxer.withTint(ComposeTextHelper.withDefaultPaddingB(pipeline3), BooleanBoxer.defaultColorValue(composer)), ComposeStateHelper.createInteractionSource(0), null, function0, true)), 24.0f, 13.0f), BooleanBoxer.contentColorFor(composer), str, i3 & 14, BooleanBoxer.styleOf(composer));
+            boolean enabled = function0 != null;
+            Pipeline base = ComposeTextHelper.withDefaultPaddingB(pipeline3);
+            // The tint colour is read on every pass, enabled or not, so the composer sees the
+            // same calls in the same order when the callback flips between null and a lambda.
+            Pipeline tinted = BooleanBoxer.withTint(base, BooleanBoxer.defaultColorValue(composer));
+            // A missing callback means there is nothing to run: skip the tint and the clickable
+            // modifier instead of handing clickable a null onClick.
+            Pipeline clickTarget;
+            if (enabled) {
+                clickTarget = ClickableModifiers.clickable(tinted, ComposeStateHelper.createInteractionSource(0), null, function0, true);
+            } else {
+                clickTarget = base;
+            }
+            Pipeline content = PaddingModifiers.paddingHorizontalVertical(ComposeRememberHelper.paddingStart44(clickTarget), 24.0f, 13.0f);
+            TextComposables.text(composer, content, BooleanBoxer.contentColorFor(composer), str, i3 & 14, BooleanBoxer.styleOf(composer));
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(46134157);
             }
@@ -97,6 +115,8 @@
             // (i2 << 3) & 112 moves this row's function0 bits from slot mask 14 into the button's
             // function0 slot, mask 112. The second button's callback already sits in slot 112, so
             // i2 & 112 passes it unchanged. A defaults mask of 0 means every argument is supplied.
+            // A null callback is passed through as is; the button then renders disabled, and both
+            // buttons and the gap between them are always emitted so the layout does not shift.
             ImportActionButton(composer, rowScope.rowScopeAlign(companion), StringResources.getString(composer, 2131967923), function0, (i2 << 3) & 112, 0);
             ComposeLayoutHelper.emitWithPadding(composer, companion, 8.0f);
             ImportActionButton(composer, rowScope.rowScopeAlign(companion), StringResources.getString(composer, 2131967924), function02, i2 & 112, 0);
